The gift card and discount screens read their Intent extras under exactly the same key strings, and the membership role info screen shares some of them too ("MemberId", "InformationId"). A receiver therefore cannot tell from an incoming Intent which kind of information screen it was built for. We want a single shared extra that every sender of these three screens can set to say which kind it is, with one distinct value per kind. Existing key strings must stay as they are, because code on both sides relies on gift card and discount keys being interchangeable.

The constants file groups Intent extra keys by feature in nested classes under IntentConstants. GiftCardConstants and DiscountConstants each define KEY_EXTRA_MODEL, KEY_EXTRA_MEMBER_ROLE_ID, KEY_EXTRA_MEMBER_ID, KEY_EXTRA_INFO_ID, KEY_EXTRA_INFO and KEY_EXTRA_GEO_ALLOWED_BY_USER, and the strings are identical pair by pair: "GiftCardResponseModel", "ExtraMemberRoleId", "MemberId", "InformationId", "InformationObj" and "Android.Fine.Locaton.Allowed". The comment on DiscountConstants states this on purpose: an Intent built with either class's keys can be read with the other's.

That interchangeability has a cost. Take an Intent carrying "InformationId" and "InformationObj". Read through GiftCardConstants.KEY_EXTRA_INFO_ID it yields the same value as through DiscountConstants.KEY_EXTRA_INFO_ID, and nothing else among these keys distinguishes the two. MembershipRoleInfoConstants overlaps as well, since its KEY_EXTRA_MEMBER_ID is "MemberId" and its KEY_EXTRA_INFO_ID is "InformationId". So a shared receiver, or any code handling such an Intent later, has no way to learn which of the three screens it belongs to. The cause is simply that the key set describes the payload, not the sender.

What is wanted is one extra whose value names the kind. The key string must be the same in all three groups, otherwise we recreate the problem the file already warns about for EXTRA_MEMBER_ROLE_ID versus "ExtraMemberRoleId", where an extra put under one name is not found under the other. The values must differ per group, because that difference is the whole point.

I put the key and the three values in one new nested class inside IntentConstants, InfoKindConstants, holding KEY_EXTRA_INFO_KIND = "InformationKind" and KIND_MEMBERSHIP_ROLE_INFO = "MembershipRoleInfo", KIND_GIFT_CARD = "GiftCard" and KIND_DISCOUNT = "Discount". Each of the three feature groups then gets its own KEY_EXTRA_INFO_KIND and INFO_KIND fields initialised from those, so a screen that already imports, say, DiscountConstants can write DiscountConstants.KEY_EXTRA_INFO_KIND and DiscountConstants.INFO_KIND without reaching into a second class. Defining the strings once and referring to them keeps the key from drifting between groups, which is exactly the kind of divergence the existing literals are exposed to.

The code itself suggests two other routes, and I reject both. One is to give DiscountConstants its own distinct key strings. That would break every reader that currently relies on the interchangeability the comment promises, and changing those strings changes what every sender and receiver sees at once, as the file's header points out. The other is to reuse EXTRA_INFO_TYPE_ID ("InfoTypeId"). That key already has a meaning, probably an information type id coming from the server, and overloading it with a screen kind would mix two different things under one name. A fresh key string is safer; "InformationKind" collides with none of the strings in the file.

Referring from one non-static inner class to a sibling's field is fine here. The field InfoKindConstants.KEY_EXTRA_INFO_KIND is a static final String initialised with a literal, so it is a constant variable, and a qualified name of a constant variable is itself a constant expression. The new fields in the feature groups are therefore compile-time constants as well, which inner classes are allowed to declare, and they read as Constants.IntentConstants.GiftCardConstants.INFO_KIND with no instance, just like the existing ones. I extend the comment on IntentConstants to say so, since it currently only speaks of fields holding literals.

Because these are compile-time constants, they are inlined into the classes that read them, exactly like PLATFORM_ID. That matters only if someone later changes the strings; it is worth keeping in mind but needs no action now.

Two comments become incomplete and need mending. The file header says several groups reuse identical strings, which makes their keys interchangeable; I add that the information screens therefore also carry a kind extra. The comment on DiscountConstants says every key matches its GiftCardConstants counterpart; that stays true for the keys, including the new KEY_EXTRA_INFO_KIND, but INFO_KIND now differs, and the comment should say that this one value is what tells a discount from a gift card.

An example with the new lines: a discount sender puts DiscountConstants.KEY_EXTRA_INFO_KIND with DiscountConstants.INFO_KIND, that is "InformationKind" with "Discount". A receiver reading GiftCardConstants.KEY_EXTRA_INFO_KIND gets "Discount", compares it with GiftCardConstants.INFO_KIND ("GiftCard"), and knows the Intent is not a gift card. A membership role info sender puts "InformationKind" with "MembershipRoleInfo". Before this change no such key exists, so no such comparison is possible at all.

The edge case is an Intent from a sender that has not been updated. It carries no "InformationKind" extra, so a string lookup returns null. Receivers must treat a missing kind as unknown and fall back to whatever they do today, rather than assuming one of the three kinds. That is a rule for the callers; this file only supplies the names, and I state the intent in the InfoKindConstants comment.

Nothing else moves. PLATFORM_ID stays 2, so the account request types that copy it into their platform id keep sending the same value. No existing key string changes, including the odd pair in MembershipRoleInfoConstants where KEY_EXTRA_CODE and KEY_EXTRA_MEMBER_ID both are "MemberId"; that is a separate question and not part of this feature. No Intent format that saved state or a server might depend on is altered; only a new optional extra becomes available.

A test should pin down that KEY_EXTRA_INFO_KIND is the same string in MembershipRoleInfoConstants, GiftCardConstants and DiscountConstants, that the three INFO_KIND values are pairwise distinct, that the new key equals none of the existing key strings in the file, and that the existing gift card and discount keys are still equal pair by pair, so the interchangeability promise is guarded alongside the new distinction.

@@ -3,6 +3,8 @@
  * Intent extras, grouped by feature in nested classes. A value written under one key must be read
  * back under the same constant, so changing a string here changes what every sender and receiver
  * sees at once. Several groups reuse identical strings, which makes their keys interchangeable.
+ * Because of that, the information screens also carry a kind extra whose value names the group
+ * that built the Intent, so a receiver can tell a gift card from a discount or a role info.
  */
 package com.weldetec.ima.member.types;
 
@@ -17,6 +19,8 @@
     /**
      * Nested classes are not static, yet their static final String fields are compile-time
      * constants, so code reads them as Constants.IntentConstants.X without any instance.
+     * A field initialised from another group's constant, as the kind extras are, stays a
+     * compile-time constant too.
      */
     public class IntentConstants {
         public static final String EXTRA_INTENT_USED = "Intent_Used";
@@ -30,6 +34,23 @@
         public static final String EXTRA_INFO_ID = "InfoId";
 
         public static final String EXTRA_INFO_TYPE_ID = "InfoTypeId";
+
+        /**
+         * Names which information screen an Intent was built for. The gift card, discount and
+         * membership role info groups share most of their key strings, so without this extra a
+         * receiver cannot tell from the keys alone which of them sent the Intent. Each of those
+         * groups exposes the key and its own value, both taken from here. An Intent from a sender
+         * that does not set the extra has no kind, and receivers should treat it as unknown.
+         */
+        public class InfoKindConstants {
+            public static final String KEY_EXTRA_INFO_KIND = "InformationKind";
+
+            public static final String KIND_MEMBERSHIP_ROLE_INFO = "MembershipRoleInfo";
+
+            public static final String KIND_GIFT_CARD = "GiftCard";
+
+            public static final String KIND_DISCOUNT = "Discount";
+        }
 
         public class MembershipIntentConstants {
             public static final String EXTRA_INTENT_MEMBER_ROLES = "MemberRoles";
@@ -69,6 +90,13 @@
             public static final String KEY_EXTRA_INFO = "ExtraInfo";
 
             public static final String KEY_EXTRA_DATE_DISPLAY_TYPE = "ExtraDateDisplayType";
+
+            /**
+             * Key and value a sender puts so the receiver knows the Intent is a membership role info.
+             */
+            public static final String KEY_EXTRA_INFO_KIND = InfoKindConstants.KEY_EXTRA_INFO_KIND;
+
+            public static final String INFO_KIND = InfoKindConstants.KIND_MEMBERSHIP_ROLE_INFO;
         }
 
         public class GiftCardConstants {
@@ -83,11 +111,19 @@
             public static final String KEY_EXTRA_INFO = "InformationObj";
 
             public static final String KEY_EXTRA_GEO_ALLOWED_BY_USER = "Android.Fine.Locaton.Allowed";
+
+            /**
+             * Key and value a sender puts so the receiver knows the Intent is a gift card.
+             */
+            public static final String KEY_EXTRA_INFO_KIND = InfoKindConstants.KEY_EXTRA_INFO_KIND;
+
+            public static final String INFO_KIND = InfoKindConstants.KIND_GIFT_CARD;
         }
 
         /**
          * Every key here has the same string as its GiftCardConstants counterpart, so an Intent
-         * built with either class's keys can be read with the other's.
+         * built with either class's keys can be read with the other's. Only the INFO_KIND value
+         * differs, which lets a receiver tell a discount from a gift card.
          */
         public class DiscountConstants {
             public static final String KEY_EXTRA_MODEL = "GiftCardResponseModel";
@@ -101,6 +137,13 @@
             public static final String KEY_EXTRA_INFO = "InformationObj";
 
             public static final String KEY_EXTRA_GEO_ALLOWED_BY_USER = "Android.Fine.Locaton.Allowed";
+
+            /**
+             * Key and value a sender puts so the receiver knows the Intent is a discount.
+             */
+            public static final String KEY_EXTRA_INFO_KIND = InfoKindConstants.KEY_EXTRA_INFO_KIND;
+
+            public static final String INFO_KIND = InfoKindConstants.KIND_DISCOUNT;
         }
     }
 }
